The shell tests show that picking the About item twice gives back the same fragment. They also show that back pops Rating to reach Progress. What they never check is the back stack that drawer picks leave behind.

Nothing fails if picking the already-checked item, or picking Share, quietly pushes an extra entry. If that happened, the user would need an extra back press, or would land on a duplicate screen, before the exit prompt.

The tests should cover three cases. Picking Progress at start-up, picking Rating twice, and picking Share from Rating should each leave exactly the expected number of backs before the app asks to leave.

The back-button test walks one path. It opens the drawer and closes it with back. It opens Rating and pops it with back. Then, with only Progress left, it presses back and checks that an AlertDialog is showing and the activity is not finishing. That path proves the ordering of the three back behaviours. It says nothing about how many entries drawer picks put on the stack.

The drawer test touches this only indirectly. It asserts that opening About a second time returns the very same fragment instance, and the comment there says the checked item "again adds no screen". That claim is checked only by instance identity. Identity alone does not rule out a transaction that replaces the fragment with itself and still records a back-stack entry. Back is the only thing that would expose that.

Share is covered even more loosely. Its test only says, in a comment, that share starts an activity for a result instead of showing a fragment. It then goes straight to the invite intent. Nothing asserts that the container still holds the screen that was there, or that back behaves as if share was never picked.

So the gap is in what a user would actually notice. Suppose a re-pick or share added a stack entry. The user at Progress would press back, see nothing change, and only get the exit dialog on the second press. No current assertion would catch that.

I want three new cases, and each must end by proving that the exit dialog comes up exactly when expected. The first: at start-up Progress is checked, so picking Progress again must return the same instance, and a single back must already ask before leaving. The second: pick Rating twice and get the same instance both times. One back must then bring Progress back with its title and checked item, with no dialog yet, and the next back must ask. The third: open Rating, then pick Share. Rating must still be in the container, one back must return to Progress, and the next back must ask.

All three need the same two steps the back test already performs inline. The first step presses back and lets the pop settle through TestSupport.idle(). The second presses back at the root and checks the dialog with isShowing and isFinishing. Copying those lines into three more tests invites drift. So I pull them into two private helpers next to promptShown. One is back(), which presses back and idles. The other is assertAsksBeforeLeaving(), which presses back, fetches ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing and that the activity is not finishing, and returns the dialog. The existing test then uses both helpers. Its checks stay exactly the same, including the ordering: no idle runs between the root back press and reading the latest dialog, just as today. The returned dialog still gets its positive button clicked and is checked to close.

Another option is a helper that counts back-stack entries through the fragment manager. That would test an implementation detail. It would also break if the shell ever handled back differently, for example by tracking screens itself. Pressing back, and watching what is shown and whether the dialog appears, tests what the user experiences. It also matches how the file already reasons about back. The new tests therefore carry the same @Config(shadows = AndroidBack.class) as the existing back test, so back is routed the same way.

The edge cases mostly concern what a failure looks like. Say a re-pick of Progress pushed an entry. Under the current lines nothing notices. Under the new lines, assertAsksBeforeLeaving presses back and only a pop happens. No dialog exists, so getLatestDialog() returns null and the isShowing call fails the test. That is loud enough, if not pretty. In the Rating case I keep an explicit assertNull(ShadowDialog.getLatestDialog()) after the first back, as the existing test does. A regression where one back jumps straight to the dialog then fails first on assertShown's class check, since that runs before the null check.

For the Share case I need the container to be unaffected. The open helper already returns shown() after the idle, so asserting that open(R.id.nav_share) returns a RatingFragment pins that down directly. I deliberately avoid asserting the toolbar title or checked item right after share. The file gives no sign of whether the share item is checkable, and I do not want to pin behaviour it never states. After the back, assertShown on Progress is safe, because the existing back test already proves a pop restores Progress's title and checked item.

The existing share test gets a matching sharpening. Instead of discarding open(R.id.nav_share), it asserts that the result is still a ProgressFragment, which is what start-up shows. The comment there already says share starts an activity for a result instead of showing a fragment, so this makes that comment checked rather than just stated. The rest of that test is untouched: the request code, the action, clearing loggedEvents, and the two results.

Concretely, take the Rating twice case. Today nothing checks it, so a shell that pushed a second Rating entry would pass every test. With the new case, the first back would leave Rating showing, and assertShown would fail on the class, expecting ProgressFragment. The share case works the same way. Today, a shell that swapped in a blank fragment on share would still pass, because open's result is thrown away. The new assertion would see that fragment's class where RatingFragment or ProgressFragment is expected.

The drawer test's comment about About should point at where the stack claim is really proven, now that it is. I will reword it slightly so the reader knows the instance check there is backed by the back-stack tests. The assertions in that test stay as they are, so nothing is dropped or loosened anywhere.

@@ -119,6 +119,24 @@
         return false;
     }
 
+    /** Presses back and lets any fragment pop commit before the next check. */
+    private void back() {
+        main.onBackPressed();
+        TestSupport.idle();
+    }
+
+    /**
+     * With only the first screen left, back must show the exit dialog and keep the activity
+     * running until it is answered. The dialog is returned so a test can press its buttons.
+     */
+    private AlertDialog assertAsksBeforeLeaving() {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitleAndCheckedItem() {
         // Progress is the screen shown at start-up, before any item is picked.
@@ -133,7 +151,8 @@
         // through the drawer.
         assertShown(ProgressFragment.class, "Progress", R.id.nav_progress, open(R.id.nav_progress));
 
-        // The about screen shows the app's name and version; its checked item again adds no screen.
+        // The about screen shows the app's name and version; its checked item again adds no screen,
+        // which the back-stack tests below confirm by pressing back rather than by identity alone.
         Fragment about = open(R.id.nav_about_fragment);
         // assertSame means the second pick returned the very same fragment instance, not a new one
         // built on top.
@@ -186,22 +205,53 @@
         // instead of asking to leave.
         assertEquals(RatingFragment.class, open(R.id.nav_rating).getClass());
 
-        main.onBackPressed();
-        TestSupport.idle();
+        back();
         // After the pop, Progress is back with its title and checked item, and no exit dialog has
         // appeared yet.
         assertShown(ProgressFragment.class, "Progress", R.id.nav_progress, shown());
         assertNull(ShadowDialog.getLatestDialog());
 
         // With only the first screen left, back asks for confirmation instead of finishing.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        AlertDialog dialog = assertAsksBeforeLeaving();
         // The positive button dismisses the dialog; this test only checks that it closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = AndroidBack.class)
+    public void pickingTheCheckedFirstScreenAgainLeavesNothingToPop() {
+        // Progress is checked at start-up, so picking it again must keep the same fragment and
+        // leave the very next back asking to leave.
+        assertSame(shown(), open(R.id.nav_progress));
+        assertAsksBeforeLeaving();
+    }
+
+    @Test
+    @Config(shadows = AndroidBack.class)
+    public void pickingRatingTwiceStillTakesOneBackToReturnToProgress() {
+        Fragment rating = open(R.id.nav_rating);
+        assertSame(rating, open(R.id.nav_rating));
+        // The second pick added no entry, so a single back brings Progress back and only the next
+        // one asks to leave.
+        back();
+        assertShown(ProgressFragment.class, "Progress", R.id.nav_progress, shown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksBeforeLeaving();
+    }
+
+    @Test
+    @Config(shadows = AndroidBack.class)
+    public void shareLeavesTheScreenAndItsBackStackAlone() {
+        open(R.id.nav_rating);
+        // Share starts the invite instead of a screen, so Rating stays in the container and one
+        // back still returns to Progress.
+        assertEquals(RatingFragment.class, open(R.id.nav_share).getClass());
+        back();
+        assertShown(ProgressFragment.class, "Progress", R.id.nav_progress, shown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksBeforeLeaving();
     }
 
     @Test
@@ -216,8 +266,9 @@
 
     @Test
     public void shareSendsInviteAndLogsItsResult() {
-        // Share starts an activity for a result instead of showing a fragment.
-        open(R.id.nav_share);
+        // Share starts an activity for a result instead of showing a fragment, so Progress stays
+        // in the container.
+        assertEquals(ProgressFragment.class, open(R.id.nav_share).getClass());
         ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_INVITE, invite.requestCode);
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
